The playlist menu always offers download as a live button, even when the screen that opens it knows the playlist cannot be downloaded. Callers should be able to mark download as unavailable, so that it looks inactive and ignores taps. It should stay available by default.

Today setupButtons treats R.id.ids, R.id.idu and R.id.idw alike: each goes through tintButton, which binds the click listener and applies the skin colours. The dialog holds no state about whether an action makes sense for the current playlist, so a caller that knows download is impossible can only let the tap through and deal with it in its listener. By then the user has already been offered something that does not work.

I want a setter that takes a boolean, backed by a field that starts as true. Disabling the view and lowering its alpha suits this better than hiding it: the row keeps its layout and the user can see that the action exists but is not on offer. Dimming the whole button also leaves the skin colours alone, so I need no second colour for the label and icon. I limit this to download instead of a general switch per view id, because that would make callers deal in layout ids.

Order matters in two ways. The setter may run before the layout is inflated, when contentView is still null, so it only remembers the value then and setupButtons applies it later. The fragment also calls updateSkin on its menu, which probably leads back to setupButtons, so the state is applied again after tinting and a skin change cannot revive the button. Disabling the view stops touches, but a programmatic performClick still reaches the listener; I accept that, since the aim is what the user can tap.

With setDownloadEnabled(false) followed by setupButtons, the R.id.idw button ends up disabled with alpha 0.4, where today it is simply tinted and bound. A caller that never uses the setter gets an enabled button at alpha 1.0. A test should pin both, plus calling the setter before and after inflation, a second setupButtons while download is off, and switching it back on.

@@ -25,6 +25,8 @@
      * May be null; in that case a click only dismisses the dialog.
      */
     private MenuActionListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean downloadEnabled = true;
 
     public interface MenuActionListener {
         void onAddToPlaylist();
@@ -77,6 +79,24 @@
         tintButton(R.id.ids);
         tintButton(R.id.idu);
         tintButton(R.id.idw);
+        applyDownloadEnabled();
+    }
+
+    /**
+     * Says whether the playlist can be downloaded; true by default. While false the download button
+     * is dimmed and ignores taps. May be called before the layout is inflated.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        this.downloadEnabled = enabled;
+        if (this.contentView != null) {
+            applyDownloadEnabled();
+        }
+    }
+
+    private void applyDownloadEnabled() {
+        View button = this.contentView.findViewById(R.id.idw);
+        button.setEnabled(this.downloadEnabled);
+        button.setAlpha(this.downloadEnabled ? 1.0f : DISABLED_ALPHA);
     }
 
     // Binds the click listener and applies the skin colours to the button's label and its left icon.
